When the QR code cannot be shown, the screen stays blank and the only way to try again is to leave and reopen it. This happens if the server reply is empty or malformed, or if the image itself fails to download. The share button then keeps refusing with its "no image" toast.

Tapping the code area should retry: fetch the address again and reload the image. A failed image load should tell the user that tapping retries. Repeated taps must not start overlapping requests, and must not disturb a code that is already shown or still loading.

Today init starts exactly one DataRunnable with a 150 ms delay, and that is the only request the screen ever makes. The worker messages dataHandler with MSG_ADDATA only after it has stored an address in imgs_url. An empty or unparsable reply therefore probably leaves imgs_url as the empty string and iv_code blank. When the address arrives but ImageLoader fails, onLoadingFailed just sets isDownSuccess to false and says nothing. In both cases the screen is a dead end: btn_share keeps toasting that there is nothing to share, and nothing offers a retry.

The natural place to offer it is the code image itself, iv_1. It occupies most of the screen, init already sizes it, and it is the thing that is missing. I register the activity as its click listener alongside iv_left and btn_share, and add a case for R.id.iv_1 in onClick.

On a tap I always fetch the address again instead of simply resending MSG_ADDATA when imgs_url is already set. Resending would be cheaper. But if the server handed back a bad or expired address, retrying that same address can never succeed, while a fresh request covers both the network failure and the stale address. The new reply overwrites imgs_url, and the existing MSG_ADDATA path then displays it, so no second display path is needed.

Starting threads from taps needs a guard, or a few quick taps spawn several workers that each show the progress dialog through pgHandler and each call displayImage. I move the thread start into a small helper. It refuses to start while a request is running, sets a volatile isRequesting flag on the main thread before starting, and the worker clears the flag just before sending MSG_PROGRESS_DISMISS. The flag is volatile because it is written on the worker thread and read in onClick. init calls the same helper with 150, so the first load behaves as before. Taps pass 0 so the retry starts at once.

The tap also has to leave a working screen alone. If isDownSuccess is true the image is shown and there is nothing to retry. If an image load is still in flight, a tap would restart it for nothing. So I add an isImageLoading flag. The handler sets it just before displayImage, and onLoadingFailed, onLoadingComplete and onLoadingCancelled clear it. These callbacks probably run on the main thread, as onClick does, so this flag needs no volatile. onLoadingFailed also toasts "二维码加载失败,点击图片重试" through the ToastUtil call the activity already uses, so the retry can be found.

One narrow window remains. The worker clears isRequesting after posting MSG_ADDATA, but before the handler has set isImageLoading. A tap landing exactly there would start one more fetch, which ends in a second displayImage on the same view. That costs a duplicate request but leaves no wrong state, because every callback still settles both flags. Closing the window would mean moving the flag handoff onto the handler, which is more machinery than the case deserves.

Two examples. If the code request returns an empty string, then today imgs_url stays empty and every share tap gives the failure toast until the activity is reopened. With the change, a tap on iv_1 sees isDownSuccess false and isImageLoading false and calls the helper. The helper finds isRequesting false, sets it, and starts DataRunnable(0, 0). A second tap while that worker runs returns without doing anything. If instead the address arrives but the download fails, the user now sees the retry toast. A tap fetches the address again, and a successful load sets isDownSuccess to true, after which share works and further taps on the image are ignored.

A Robolectric test should check three things after setup. With the fetch stubbed to fail, clicking iv_1 starts exactly one new request, and a second click before it finishes starts none. A forced onLoadingFailed toasts the retry text. Once onLoadingComplete has fired, clicking iv_1 triggers no request at all. The existing share behaviour and the back button stay untouched.

@@ -66,6 +66,13 @@
 	 * cancelled, so sharing is allowed only while a loaded image is shown.
 	 */
 	private boolean isDownSuccess = false;
+	/** True from displayImage until one of the listener callbacks reports the outcome. */
+	private boolean isImageLoading = false;
+	/**
+	 * True while a DataRunnable is fetching the code address; written by the worker thread, read
+	 * on the main thread.
+	 */
+	private volatile boolean isRequesting = false;
 
 	/** 添加数据的消息 */
 	private static final int MSG_ADDATA = 1;
@@ -79,6 +86,7 @@
 			switch (msg.what) {
 			case MSG_ADDATA:
 				if (!TextUtils.isEmpty(imgs_url)) {
+					isImageLoading = true;
 					// ImageLoader loads the image asynchronously and reports the outcome through
 					// the listener below; the views are not updated on this call.
 					imageLoader.displayImage(imgs_url, iv_code,new ImageLoadingListener() {
@@ -91,18 +99,22 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
+							isImageLoading = false;
 							isDownSuccess = false;
+							ToastUtil.showToast("二维码加载失败,点击图片重试", QRCodeActivity.this);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							isImageLoading = false;
 							isDownSuccess = true;
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
+							isImageLoading = false;
 							isDownSuccess = false;
 						}
 					});
@@ -134,6 +146,7 @@
 
 		iv_left.setOnClickListener(this);
 		btn_share.setOnClickListener(this);
+		iv_code.setOnClickListener(this);
 
 		iv_left.setImageDrawable(getResources().getDrawable(
 				R.drawable.back_button));
@@ -146,7 +159,19 @@
 		params.height = (int) (displayMetrics.widthPixels - 50 * displayMetrics.scaledDensity);
 
 		// Request type 0, which fetches the code address, after a 150 ms delay.
-		new Thread(new DataRunnable(0, 150)).start();
+		requestCode(150);
+	}
+
+	/**
+	 * Starts a worker that fetches the code address after the given delay in milliseconds,
+	 * unless one is already running.
+	 */
+	private void requestCode(int sleep) {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		new Thread(new DataRunnable(0, sleep)).start();
 	}
 
 	@Override
@@ -160,6 +185,13 @@
 		switch (v.getId()) {
 		case R.id.iv_title_left:
 			finish();
+			break;
+		case R.id.iv_1:
+			// Tapping the code fetches its address again and reloads it; a code already shown
+			// or still loading is left alone.
+			if (!isDownSuccess && !isImageLoading) {
+				requestCode(0);
+			}
 			break;
 		case R.id.btn_share:
 			// share() reads the bitmap straight from iv_code, so it runs only after the image has
@@ -286,6 +318,9 @@
 				break;
 			}
 
+			// Lets a tap on the code image start a new request from here on.
+			isRequesting = false;
+
 			// Sent on every path, whether or not data arrived.
 			pgHandler.sendEmptyMessage(MSG_PROGRESS_DISMISS);
 
